The rules for reading a page of lands in the my-land list are hard to follow. The number 20 is written separately in the code for a first page and for a later page, once as "at least" and once as "under". The check for an empty page tests for null a second time after null has already been ruled out. Please make both places state plainly what counts as an empty page and what counts as a full one, with the size given once, so the rules cannot drift apart. The list must behave exactly as it does today.

Two callbacks in this fragment receive a page of lands and decide what it says about paging. showLandList takes the first page and switches load-more on or off. addLandList takes a later page, stops the bottom spinner, tells the refresh layout when there is no more, and appends what arrived. Both ask the same two questions, whether the page is empty and whether it is full, but each spells out the answers in its own way.

The empty check is the clearest awkwardness. Both methods test lands == null || (lands != null && lands.size() == 0). The right-hand side of the or is only reached when lands is not null, so the inner null test can never decide anything. It is harmless, but a reader has to stop and prove that, and has to do it twice. The plain form is null or isEmpty(), and it is true for exactly the same inputs.

The full check is split differently. showLandList uses size() >= 20 in an if/else whose branches differ only in the boolean they pass to setLoadMoreEnable. addLandList uses size() < 20 inside the else of the empty check. These are the same boundary seen from opposite sides, with the number typed in each. If the page size ever changes and only one of them follows, the first page and later pages will disagree about when the list ends, and nothing in the code will point at the mismatch.

I want the size to live in one constant and the two questions to become two small private static methods beside it in this class. A constant alone would remove the repeated number but leave the doubled null test and the opposite comparisons. Moving the rules onto the presenter or the adapter would also be possible, but the decision is about what this view does with its refresh layout, and that would pull other files into a readability change. Private static methods keep it local and make it obvious that they depend only on the list they are given.

With those in place, showLandList can hand the full-page answer straight to setLoadMoreEnable, since the if/else only turns a condition into true or false. In addLandList the nesting can go as well. A null or empty page is never full, so a single "not full" test covers both branches that call onNoMore today, and a separate "not empty" test guards the append. For a short page, onNoMore still runs before addData, and I want to keep that order because the layout or the adapter may probably care about it.

Some values make this concrete. A later page of 15 lands fails the empty test today, falls into the else, is under 20, so onNoMore runs and then the 15 are added. Under the new form it is not full, so onNoMore runs, and not empty, so the 15 are added. A null later page calls onNoMore once and adds nothing, both before and after. For a first page, exactly 20 lands passes true to setLoadMoreEnable either way, and 19 passes false.

The null case needs the most care, because the full check has to keep its own null guard. In addLandList it now runs before anything else has looked at the list, whereas today the size comparison is protected by the else. Nothing needs to change for the rest of the program: the tab entry refers to this class and the generated view binding names it as the bound of its type parameter, and neither the class nor its public methods change shape. The comments beside both methods mention 20 directly, so I would reword them in terms of a full page and let the constant carry the figure.

A test should pin the boundary for both methods: null, an empty list, 19, 20 and 21 lands. For showLandList it should check the value given to setLoadMoreEnable and that the empty message is set only for null and empty. For addLandList it should check that onNoMore is called exactly once for anything under 20 and not at all from 20 upwards, and that addData is skipped only for null and empty.

@@ -41,6 +41,9 @@
  */
 
 public class ChooseMyLandFragment extends ChooseLandTabFragment implements WorkMyLandContract.View, CustomRefreshView.OnLoadListener {
+
+    // Number of lands from which a page counts as full, so that another page may follow.
+    private static final int FULL_PAGE_SIZE = 20;
 
     public WorkMyLandContract.Presenter mPresenter;
 
@@ -205,16 +208,12 @@
 
     @Override
     public void showLandList(List<Lands.LandItem> lands) {
-        // A page of 20 or more keeps load-more on; 15 items, for example, is treated as the last
-        // page and turns it off.
-        if(lands != null && lands.size() >= 20){
-            mRefreshLayout.setLoadMoreEnable(true);
-        }else{
-            mRefreshLayout.setLoadMoreEnable(false);
-        }
+        // A full page keeps load-more on; 15 items, for example, is treated as the last page and
+        // turns it off.
+        mRefreshLayout.setLoadMoreEnable(isFullPage(lands));
         // Null and empty lists both show the empty-land message, and setNewData still runs with
         // the same value.
-        if(lands == null || (lands != null && lands.size() == 0)){
+        if(isEmptyPage(lands)){
             mRefreshLayout.setEmptyView(R.string.empty_land);
             mRefreshLayout.complete();
         }
@@ -244,15 +243,13 @@
     }
     @Override
     public void addLandList(List<Lands.LandItem> lands) {
-        // The bottom spinner stops first. An empty page or one under 20 items marks the end of the
-        // list, and only non-empty pages are appended.
+        // The bottom spinner stops first. Any page that is not full, an empty one included, marks
+        // the end of the list, and only non-empty pages are appended.
         mRefreshLayout.stopLoadingMore();
-        if(lands == null || (lands != null && lands.size() == 0)){
+        if(!isFullPage(lands)){
             mRefreshLayout.onNoMore();
-        }else{
-            if(lands.size() < 20){
-                mRefreshLayout.onNoMore();
-            }
+        }
+        if(!isEmptyPage(lands)){
             mAdapter.addData(lands);
         }
     }
@@ -287,4 +284,18 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether a page holds no lands; a null list counts as empty.
+     */
+    private static boolean isEmptyPage(List<Lands.LandItem> lands) {
+        return lands == null || lands.isEmpty();
+    }
+
+    /**
+     * Tells whether a page is full, so that another one may follow; a null list is never full.
+     */
+    private static boolean isFullPage(List<Lands.LandItem> lands) {
+        return lands != null && lands.size() >= FULL_PAGE_SIZE;
+    }
 }
